Notifications can be marked as read without ever having been shown. A screen loads the notification list and later calls setAllNotificationRead, which marks every unread row, including any that arrived after the list was loaded. Those messages lose their unread state although the user never saw them.

Once the list has been loaded, setAllNotificationRead should mark only notifications that the latest load covered. Anything newer should stay unread until a later load includes it. If the list has not been loaded yet, marking should still cover everything, as it does today. Existing calls must keep working unchanged.

The trouble lies in how two independent calls fit together. queryNofitication reads all rows, newest first, and hands back only their text. setAllNotificationRead then runs an update whose sole condition is read=0. Nothing links the two, so the update acts on whatever is in the table at the moment it runs, not on what was handed to the screen.

That gap matters because of how the class is used. A receiver saves notifications as they come in, and the notice screen both fetches the list and marks everything read, each time through getCurrentUserInstance. A message can therefore be saved between the two calls. How long the window is depends on when the screen makes the second call, which still has to be checked, but the class should give a correct answer whatever the length.

Take a table with unread rows 1, 2 and 3. The query returns their texts in the order 3, 2, 1. Then a new message is saved as row 4, and the screen calls setAllNotificationRead. Under the present statement all four rows get read=1, so row 4 is treated as seen although its text was never returned. With the new lines the query remembers 3, the update carries the extra condition id<=3, and row 4 keeps its unread flag until the next query picks it up and a later marking call covers it.

The id is the right thing to measure by. It is an autoincrement primary key, the comment above the table definition already says that it follows insertion order, and the query already sorts on it in descending order. It is also already among the selected columns, though the loop never reads it. So the first row of the cursor holds the highest id the caller is about to receive, and a single number describes the whole result. Comparing message texts would be wrong, because two notifications may carry the same words.

I consider having the query return ids along with texts and letting the caller pass a limit back. That is more explicit, but it changes the List of String the screen relies on or needs a second pair of methods, and the screen would go on losing messages until it was rewritten too. Marking rows as read inside the query is another option, but then merely loading the list would change data, and a caller that only wants the texts would lose the unread state. Remembering the limit in the table object keeps both signatures, and since both calls go through the shared instance, the value is there when the second call needs it.

The empty table needs care. If the query finds nothing, the remembered value becomes 0, not the marker for a query that has not happened. Suppose the screen loads an empty list, then the first message is saved as row 1, and then the screen marks everything read. Today row 1 becomes read unseen. With the limit at 0 the condition id<=0 matches no row, because ids here start at 1, and row 1 stays unread. For the case with no query at all I use -1 as a separate marker and run the original statement, so a caller that only wants to clear every flag gets what it gets now.

Dropping the table is the other place where the remembered number can go wrong. SQLite forgets the autoincrement counter of a table when that table is dropped, so a recreated one numbers its rows from 1 again. A limit of 50 kept from the old table would then cover fifty new rows that nobody has loaded. Resetting the value to the marker in dropTable removes that leftover. Switching users needs nothing extra: close clears the cached instance, so the next one starts with its own fresh marker.

The remembered value is a long and I make it volatile, since loading and marking may well happen on different threads, and a plain long field promises neither visibility nor an unsplit read. The marking method copies it into a local once, so the check against the marker and the bound argument cannot disagree. The query stores it only after the loop has finished, so a query that fails halfway leaves the earlier limit in place and does not claim rows that never reached the caller.

One consequence is worth stating in the method comment. After a query, the word All in setAllNotificationRead means all that were loaded, and repeating the call does not reach newer rows until another query runs. I accept that, since it is exactly the behaviour wanted, and the name has to stay because the screen calls it.

A test should pin down four sequences: save, query, save, mark, where only the last message remains unread; query on an empty table, save, mark, where the message remains unread; save and mark with no query, where everything is read; and query, drop, create, save, mark, where the old limit plays no part. A further query and mark after the first sequence should leave nothing unread.

@@ -3,7 +3,9 @@
  * carries a read flag that starts at 0. One shared instance is created lazily. createTable and
  * dropTable use a database handle supplied by the caller, while the query and update methods open
  * their own through the helper. close only clears the cached instance, so the next
- * getCurrentUserInstance binds to whatever helper is then current.
+ * getCurrentUserInstance binds to whatever helper is then current. The instance also remembers how
+ * far the last query reached, so that marking as read leaves notifications that arrived later
+ * unread.
  */
 package com.avoscloud.leanchatlib.db;
 
@@ -19,7 +21,8 @@
     private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS `" + TABLE_NAME + "`";
     /**
      * The autoincrement id follows insertion order, so queryNofitication can return the newest
-     * notification first by sorting on id.
+     * notification first by sorting on id, and setAllNotificationRead can stop at the newest id
+     * that was returned.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (" +
             "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -27,7 +30,18 @@
             "`read` INTEGER default 0)";
 
 
+    /**
+     * Value of newestQueriedId as long as no query has finished. It differs from 0, which stands
+     * for a query that found the table empty.
+     */
+    private static final long NOT_QUERIED = -1;
+
     private DBHelper dbHelper;
+    /**
+     * Highest id that the last queryNofitication call returned. Volatile because loading the list
+     * and marking it as read may happen on different threads.
+     */
+    private volatile long newestQueriedId = NOT_QUERIED;
 
     private NotificationTable(DBHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -46,16 +60,25 @@
 
     public void dropTable(SQLiteDatabase database) {
         database.execSQL(DROP_TABLE_SQL);
+        // A recreated table numbers its rows from 1 again, so the remembered id is worthless now.
+        newestQueriedId = NOT_QUERIED;
     }
     
     public List<String> queryNofitication(){
     	SQLiteDatabase db = dbHelper.getReadableDatabase();
     	Cursor c=db.query(TABLE_NAME, new String[]{"id","context"}, null, null, null, null, "id desc");
     	List<String> notificationList=new ArrayList<String>();
+    	// Stays 0 for an empty table, so that nothing saved later counts as returned.
+    	long newestId = 0;
     	while(c.moveToNext()){
+    		// The newest row comes first and has the highest id.
+    		if(c.isFirst()){
+    			newestId = c.getLong(c.getColumnIndex("id"));
+    		}
     		notificationList.add(c.getString(c.getColumnIndex("context")));
     	}
     	c.close();
+    	newestQueriedId = newestId;
     	return notificationList;
     }
     
@@ -66,11 +89,21 @@
     		// "null", so the NOT NULL constraint never rejects it.
     		db.execSQL(sql, new Object[]{String.valueOf(msg)});
     }
+    /**
+     * Marks the notifications covered by the last queryNofitication call as read. Rows saved after
+     * that call stay unread until a later query returns them. Without an earlier query every
+     * unread row is marked.
+     */
     public void setAllNotificationRead(){
     	SQLiteDatabase db=dbHelper.getWritableDatabase();
-    	// Marks every unread row in one statement; there is no way to mark a single notification.
+    	long readUpTo = newestQueriedId;
+    	// Marks the rows in one statement; there is no way to mark a single notification.
     	String sql = "update `" + TABLE_NAME + "` set read=1 where read=0";
-    	db.execSQL(sql);
+    	if(readUpTo==NOT_QUERIED){
+    		db.execSQL(sql);
+    	}else{
+    		db.execSQL(sql + " and id<=?", new Object[]{readUpTo});
+    	}
     }
     public boolean isHaveNoRead(){
     	SQLiteDatabase db=dbHelper.getReadableDatabase();
